Storing features received from the server works one feature at a time. Each one is looked up, linked to its type and character, and written on its own, so a failure halfway leaves part of the page in the box, and every feature costs several queries. We want a received page stored completely or not at all, with a query count that does not grow with the page. Adding a single feature should likewise resolve its relations and save as one unit. Which row is overwritten and which relations are set must stay the same. One timing line per received page is enough, instead of several per feature.

I start from what updateFromRemote does now. For each received feature it calls getByUuid, copies the local id if a row exists, clears needToUpload, calls linkToTypeAndCharacter and then calls box.put. Nothing ties these steps together, so every box.put is a write transaction of its own, and so is the one for the next feature.

The first consequence is partial pages. Suppose a page holds features A, B and C, and the put for B throws. Under the present lines A is already committed, B and C are missing, and the exception reaches the caller. The box then holds a mixture of old and new rows that matches no state the server ever sent.

The second consequence is cost. getByUuid runs one query, and linkToTypeAndCharacter runs one for the type and one for the character. A page of 50 features therefore means 150 queries and 50 write transactions. In ObjectBox a commit is the expensive part of a small write, so the transactions probably weigh more than the queries, but both grow with the page for no benefit, because the features of one page often share a few types and characters.

The output grows the same way. getByUuid is wrapped in logExecutionTime, which prints a duration and the item count, and linkToTypeAndCharacter prints its own addTarget line. The 50 features print 100 lines before the one line that describes the whole operation. That final line is the one that says how long the page took, and it is the one I keep.

The smallest fix would be to wrap the existing loop in boxStore.runInTx. That does not compile as it stands, because getByUuid is a suspend function and the body of runInTx is an ordinary lambda. The restriction is also right in substance: an ObjectBox transaction belongs to the thread that opened it, so nothing inside it may suspend and resume elsewhere. The work inside the transaction therefore has to live in plain functions, and I put it in storeRemotePage.

Once the lookups have to be restructured anyway, it makes sense to do them per page. findByUuids takes an entity class, its uuid property and a list of uuids, and fetches all matches with one query. storeRemotePage uses it for the local rows, and linkAll uses it for types and characters. The page of 50 then needs three queries and one write transaction containing 50 puts, and a page of 500 still needs three queries.

The matching rule must survive this. The present lookups ignore case and take the first match. The batch query also uses CASE_INSENSITIVE, but the result has to be assigned back to features in memory, where an ordinary hash map would treat "AB-1" and "ab-1" as different keys. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so the map agrees with the query, and I keep only the first row found for a uuid.

A uuid that occurs twice within one page needs care. Today, if the box has no row for "ab-1" and the page contains "AB-1" followed by "ab-1", the first put creates a row, say with id 7. The second getByUuid finds it, so the second feature overwrites row 7. If I only read the local rows once up front, both features would miss and two rows would appear. For that reason storeRemotePage records each feature in the map after its put, and the second one picks up id 7 exactly as before.

This is also why I keep individual box.put calls rather than passing the whole list to put. Inside one transaction the separate calls share a single commit, so the saving is kept, and the order of the page still decides which version of a repeated uuid wins.

Resolving types and characters before the loop is safe, because storing the page writes only features, and the write transaction keeps other writers out meanwhile. linkAll leaves a relation target unchanged when its uuid is not found, which is what linkToTypeAndCharacter does now. Features with the same type will share one loaded type object instead of each holding its own copy; the stored relation is the same id either way.

linkToTypeAndCharacter itself has to stay public with the same signature, since the sync code calls it for received entities. I turn it into a call to linkAll with a single entity, still followed by its addTarget line. That leaves one implementation of the linking rule instead of a single version and a page version that could drift apart.

add has the same gap on a small scale: the relations are looked up first and the row is written afterwards, so a type could be removed by another thread between the two steps. I run the linking, the put and the reload inside boxStore.callInTx, which returns the reloaded entity just as the present expression does. One thing still has to be checked: linkToTypeAndCharacter calls getNtpTimeMillis for its timing, now inside the transaction. It is probably a clock offset and not a network request, but if it were a request it would hold up other writers.

Two edges follow from the new transaction. An empty page should do nothing, so updateFromRemote skips the transaction when the list is empty and still prints its line. After a rollback, the feature objects passed in may carry ids that put assigned but that never reached the box. Passing the same objects again could then save them under an id that is not theirs, so the documentation comment tells callers to retry with newly read objects. The sync code probably decodes a fresh response anyway.

Tests should pin down the behaviour and not the number of queries. One should make a put fail in the middle of a page, for instance with an unknown uuid carrying an id far beyond any assigned one, and check that no row of the page is stored or changed. Others should cover a uuid differing only in case from the local row, the same uuid twice in one page giving one row with the later content, a missing type leaving the target alone while the character is still linked, and needToUpload being false afterwards. For add, a test should check that the returned entity has needToUpload set and both relations resolved.

@@ -1,8 +1,10 @@
 /*
  * Stores appearance features in an ObjectBox box: add and update flag rows with needToUpload for
  * sending, while updateFromRemote saves incoming rows with the flag cleared. add and
- * updateFromRemote run linkToTypeAndCharacter first, so the type and character relations are
- * resolved from the stored uuid fields. Deletion has two levels: rows flagged isDeleted stay in
+ * updateFromRemote resolve the type and character relations from the stored uuid fields and save
+ * in the same write transaction. For updateFromRemote that transaction spans the whole received
+ * page, so a page is stored completely or not at all, and the rows it needs are looked up once per
+ * page instead of once per feature. Deletion has two levels: rows flagged isDeleted stay in
  * the box, and only the hardDelete methods remove them. Every public operation runs inside
  * logExecutionTime.
  */
@@ -18,14 +20,17 @@
 import com.qualeren.data.storage.entity.CharacterEntity
 import com.qualeren.data.storage.entity.CharacterEntity_
 import io.objectbox.BoxStore
+import io.objectbox.Property
 import app.data.DataRepository
+import java.util.TreeMap
 
 class AppearanceFeatureRepository(store: BoxStore) :
     DataRepository<AppearanceFeatureEntity>(store, AppearanceFeatureEntity::class.java) {
 
     /**
      * The uuid match ignores case, so a uuid that differs only in letter case still finds the
-     * local row; the first match is returned, or null if there is none.
+     * local row; the first match is returned, or null if there is none. findByUuids follows the
+     * same rule for many uuids at once.
      */
     suspend fun getByUuid(uuid: String): AppearanceFeatureEntity? {
         return logExecutionTime("get(uuid: $uuid)") {
@@ -52,13 +57,16 @@
     /**
      * The item is flagged for upload and its relations are resolved before saving; put returns the
      * assigned id, and get loads the object again by that id, so the result is what the box now
-     * holds.
+     * holds. All of this shares one transaction, so the type and character cannot be removed
+     * between the lookup and the save.
      */
     suspend fun add(item: AppearanceFeatureEntity): AppearanceFeatureEntity? =
         logExecutionTime("add(item: $item)") {
             item.needToUpload = true
-            linkToTypeAndCharacter(item)
-            box.get(box.put(item))
+            boxStore.callInTx {
+                linkToTypeAndCharacter(item)
+                box.get(box.put(item))
+            }
         }
 
     suspend fun getAll(includeDeleted: Boolean): List<AppearanceFeatureEntity> =
@@ -79,23 +87,16 @@
 
     //Для синхронизации ---------------------------------------------------------
 
+    /**
+     * Stores a received page in one write transaction: if any feature cannot be saved, the
+     * exception is passed on and the box stays as it was. The passed objects may then carry ids
+     * that were never committed, so a retry has to use newly read objects.
+     */
     suspend fun updateFromRemote(features: List<AppearanceFeatureEntity>) {
         logExecutionTime("updateFromRemote(items: ${features.size})") {
-            features.forEach { feature ->
-                val localFeature = getByUuid(feature.uuid)
-                if (localFeature != null) {
-                    // Reusing the local id makes put overwrite the existing row instead of adding
-                    // a second row with the same uuid; for an unknown uuid the feature keeps the
-                    // id it arrived with.
-                    feature.id = localFeature.id
-                }
-                // The flag is cleared so that data just received is not returned by
-                // getPagedNotUploaded and sent back.
-                feature.needToUpload = false
-                linkToTypeAndCharacter(feature)
-                box.put(feature)
-            }
-            features
+            if (features.isNotEmpty()) {
+                boxStore.runInTx { storeRemotePage(features) }
+            }
         }
     }
 
@@ -153,6 +154,52 @@
         }
     }
 
+    // Must run inside a write transaction. It is not a suspend function, because an ObjectBox
+    // transaction is bound to the thread that opened it.
+    private fun storeRemotePage(features: List<AppearanceFeatureEntity>) {
+        val localFeatures = findByUuids(
+            AppearanceFeatureEntity::class.java,
+            AppearanceFeatureEntity_.uuid,
+            features.map { it.uuid }
+        ) { it.uuid }
+        linkAll(features)
+
+        features.forEach { feature ->
+            val localFeature = localFeatures[feature.uuid]
+            if (localFeature != null) {
+                // Reusing the local id makes put overwrite the existing row instead of adding a
+                // second row with the same uuid; for an unknown uuid the feature keeps the id it
+                // arrived with.
+                feature.id = localFeature.id
+            }
+            // The flag is cleared so that data just received is not returned by
+            // getPagedNotUploaded and sent back.
+            feature.needToUpload = false
+            box.put(feature)
+            // If the same uuid comes again later in the page, it has to overwrite this row.
+            localFeatures[feature.uuid] = feature
+        }
+    }
+
+    // Finds the rows for all the uuids with a single query. The keys of the result ignore case, as
+    // the query does, and when several rows share a uuid only the first match is kept.
+    private fun <E : Any> findByUuids(
+        entityClass: Class<E>,
+        uuidProperty: Property<E>,
+        uuids: List<String>,
+        uuidOf: (E) -> String
+    ): MutableMap<String, E> {
+        val found = TreeMap<String, E>(String.CASE_INSENSITIVE_ORDER)
+        val rows = boxStore.boxFor(entityClass).query()
+            .`in`(uuidProperty, uuids.distinct().toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .build().use { it.find() }
+        for (row in rows) {
+            val uuid = uuidOf(row)
+            if (uuid !in found) found[uuid] = row
+        }
+        return found
+    }
+
     // Runs the block and prints its duration together with the current item count
     suspend fun <T> logExecutionTime(message: String, block: suspend () -> T): T {
         val startTime = System.currentTimeMillis()
@@ -165,26 +212,37 @@
         return result
     }
 
+    // The types and the characters are found by their uuid fields, ignoring case, with one query
+    // each; when either one is not found for an entity, that relation's target is left unchanged.
+    private fun linkAll(entities: List<AppearanceFeatureEntity>) {
+        val types = findByUuids(
+            AppearanceFeatureTypeEntity::class.java,
+            AppearanceFeatureTypeEntity_.uuid,
+            entities.map { it.appearanceFeatureTypeUuid }
+        ) { it.uuid }
+        val characters = findByUuids(
+            CharacterEntity::class.java,
+            CharacterEntity_.uuid,
+            entities.map { it.characterUuid }
+        ) { it.uuid }
+
+        entities.forEach { entity ->
+            val type = types[entity.appearanceFeatureTypeUuid]
+            if (type != null) {
+                entity.type.target = type
+            }
+
+            val character = characters[entity.characterUuid]
+            if (character != null) {
+                entity.character.target = character
+            }
+        }
+    }
+
     fun linkToTypeAndCharacter(entity: AppearanceFeatureEntity) {
         val startTime = getNtpTimeMillis()
 
-        // The type and the character are each found by their uuid field, ignoring case; when
-        // either one is not found, that relation's target is left unchanged.
-        val type = boxStore.boxFor(AppearanceFeatureTypeEntity::class.java).query()
-            .equal(AppearanceFeatureTypeEntity_.uuid, entity.appearanceFeatureTypeUuid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build().use { query -> query.findFirst() }
-
-        if (type != null) {
-            entity.type.target = type
-        }
-
-        val character = boxStore.boxFor(CharacterEntity::class.java).query()
-            .equal(CharacterEntity_.uuid, entity.characterUuid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build().use { query -> query.findFirst() }
-
-        if (character != null) {
-            entity.character.target = character
-        }
+        linkAll(listOf(entity))
 
         val executionTime = getNtpTimeMillis() - startTime
         println("Время выполнения операции(AppearanceFeature): addTarget: ${executionTime}ms")
